On devices that have no GPS at all, the GPS tile in the control centre still acts as if GPS could be switched on. It always shows the off state. Tapping or long-pressing it opens the system location settings, where nothing can turn GPS on, and the tile stays off forever. The tile should recognise a device without GPS. There it should stay in the off state and ignore taps and long presses instead of sending the user somewhere useless. It also should not listen for GPS change broadcasts. Devices that do have GPS must behave exactly as they do now.

Today the tile never asks whether the device has GPS. `refreshStatus` asks `Settings.Secure.isLocationProviderEnabled` about `LocationManager.GPS_PROVIDER` and passes the answer to `setStatus`. `openLocationSettings` launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and then refreshes. `showLocationSettings` launches the same screen through `ActivityUtils.startActivitySafely`. On a device without a GPS receiver, the provider can never be enabled, so `refreshStatus` always lands on `setStatus(false)`. Both gestures still open a settings screen that offers no GPS switch.

The click listener calls `openLocationSettings` and the long-click listener calls `showLocationSettings`, so both paths need to respect the new rule. The layer that owns the tile calls `refreshStatus` from outside. That call must keep compiling and keep putting the tile into a sensible state.

I decide once, in `init`, whether the device supports GPS, and keep the answer in a field that starts out as true. Hardware does not appear or disappear while the view lives, so checking once is enough. It also keeps every refresh as cheap as it is now. The check lives in a small static helper that takes the context.

The helper asks the package manager for `PackageManager.FEATURE_LOCATION_GPS` first. That is the standard way to ask about GPS hardware. Some devices probably expose a GPS provider without declaring the feature, so if the feature is missing I also check whether the location service lists `LocationManager.GPS_PROVIDER` among all its providers. Either answer counts as support. Only when both say no is the device treated as having no GPS. Erring toward "supported" keeps today's behaviour wherever the answer is unclear.

If asking fails, for example because a system service throws, the helper treats the device as supported. In that case it prints the stack trace, which is how this file already handles failures in `openLocationSettings`. Wrongly hiding the tile from a device that has GPS would be worse than the present behaviour, so on failure I fall back to what happens today. A null package manager or null location manager is checked explicitly rather than left to the catch. The `PackageManager` class needs a new import; `LocationManager` is already imported.

To make the tile ignore gestures, I call `setEnabled(gpsSupported)` right after the two listeners are set in `init`. A disabled view still consumes touches, but it does not run its click or long-click listeners. This is cleaner than adding early returns and leaving the view looking tappable. `AnimationRelativeLayout` may still play some press feedback on a disabled view. It probably keys off normal touch handling, and I am not adding anything that depends on it either way.

I also guard inside `openLocationSettings` and `showLocationSettings`, not only through the enabled flag. Both methods are reachable by other code: `openLocationSettings` is public and `showLocationSettings` is package-visible. The enabled state could also be flipped back by something outside this class. In `openLocationSettings`, when GPS is missing, I only call `refreshStatus` and return, so a caller still sees the tile end up in the right state. `showLocationSettings` never refreshed, so on a device without GPS it simply returns without launching anything. Its existing comment stays true for the GPS case.

I considered removing the listeners on unsupported devices instead of disabling the view. I rejected that because the listeners are built in `init` from classes that expect a controller, and rebuilding or nulling them would be messier than one `setEnabled` call. I also considered showing a distinct "unavailable" look. There is no drawable for it in the resources this file uses, and the task only asks for the tile to stay off. So `refreshStatus` on an unsupported device calls `setStatus(false)`, which sets `control_center_bg` and `control_center_gps_off`, just as today's code does when the provider is off.

In `refreshStatus` the new check comes before the content resolver is read. On an unsupported device there is nothing to read: whatever the stored provider list says, the tile must not light up. Some builds may report a stale or odd value there, and the early return makes the off state unconditional. On supported devices the method runs exactly the same lines as before.

The receiver registered in `onAttachedToWindow` only exists to refresh the tile on the custom GPS broadcast. On an unsupported device that refresh can never change anything, so I return before creating or registering it. This needs no extra bookkeeping. `onDetachedFromWindow` already unregisters only when `receiver` is not null, and the receiver is never created when GPS is missing. The comment in `onAttachedToWindow` about the receiver being created once and reused still holds for supported devices; I add a separate comment before the early return saying the receiver is skipped without GPS.

Take a device without GPS whose stored provider list lacks "gps". Today `isLocationProviderEnabled` returns false, so the tile shows `control_center_gps_off` on `control_center_bg`. A tap runs `openLocationSettings`, which opens the location screen and refreshes to the same off state. A long press opens the screen again through `ActivityUtils`. After the change, `hasGps` returns false, the view is disabled, and the tile shows the same off drawables. A tap or long press runs no listener. A direct call to `openLocationSettings` only refreshes, and no receiver is registered.

Take a phone with GPS switched on. The feature check returns true, so the field stays true and `setEnabled(true)` leaves the view as it is today. `refreshStatus` reads the provider, gets true, and shows `control_centre_press_bg` with `control_center_gps_on`. Taps open the settings as before, and the receiver is registered on attach and unregistered on detach as before.

A test should pin down three things. With the GPS feature absent and no GPS provider listed, the view must be disabled, stay in the off state after `refreshStatus` and after `openLocationSettings`, and start no activity from either gesture method. With either the feature or the provider present, behaviour must be unchanged. When the package manager or location service throws, the tile must behave as supported. A test could also check that attaching and detaching an unsupported tile registers no receiver and does not throw on detach.

Callers see no difference on devices with GPS. The outside call to `refreshStatus` keeps its signature and its effect. The listener classes keep calling the same two methods with the same signatures. No names, broadcasts or stored settings change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -35,6 +36,13 @@
 
     private GpsReceiver receiver;
 
+    /**
+     * 设备是否带有GPS定位功能
+     */
+    // Decided once in init. Without GPS the tile stays off, is disabled and does not open the
+    // location settings screen, since nothing there could turn GPS on.
+    private boolean gpsSupported = true;
+
     public GPSController(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -55,9 +63,13 @@
         // 初始化图标
         View view = View.inflate(context, R.layout.control_center_single_item, this);
         icon = (ImageView) view.findViewById(R.id.item_img);
+        gpsSupported = hasGps(context);
         // 开关事件处理
         setOnClickListener(new GpsClickListener(this));
         setOnLongClickListener(new GpsLongClickListener(this));
+        // A disabled view runs neither its click nor its long click listener, so a device without
+        // GPS ignores both gestures.
+        setEnabled(gpsSupported);
 
     }
 
@@ -81,6 +93,12 @@
      * 刷新当前GPS状态，并设置GPS图标状态
      */
     public final void refreshStatus() {
+        if (!gpsSupported) {
+            // No GPS on this device: always show the off state, whatever the stored provider
+            // list says.
+            setStatus(false);
+            return;
+        }
         ContentResolver resolver = context.getContentResolver();
         // True only when the GPS provider in particular is enabled; other location providers do
         // not affect the tile.
@@ -91,6 +109,11 @@
      * 打开位置信息设置界面，以使用GPS开关
      */
     public final void openLocationSettings() {
+        if (!gpsSupported) {
+            // Nothing on the settings screen could switch GPS on, so only show the off state.
+            refreshStatus();
+            return;
+        }
 
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         try {
@@ -110,14 +133,47 @@
      * 打开位置信息设置界面
      */
     final void showLocationSettings() {
+        if (!gpsSupported) {
+            return;
+        }
         // Same destination as openLocationSettings, but launched through
         // ActivityUtils.startActivitySafely and with no refresh afterwards.
         ActivityUtils.startActivitySafely(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
+    /**
+     * 判断设备是否支持GPS定位
+     *
+     * @return true-支持；false-不支持
+     */
+    private static boolean hasGps(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null
+                    && packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
+                return true;
+            }
+            // Some devices offer a GPS provider without declaring the feature, so the provider
+            // list of the location service counts as well.
+            LocationManager locationManager =
+                    (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            return locationManager != null
+                    && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            // If the device cannot be asked, keep the tile working as it does with GPS.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!gpsSupported) {
+            // Without GPS a broadcast could never change the tile, so no receiver is created and
+            // detach has nothing to unregister.
+            return;
+        }
         if (receiver == null) {
             receiver = new GpsReceiver();
         }
